The push registration token is written to the app's shared preferences when the device registers, but nothing can read it back or remove it. Code that wants to know whether this device already has a token, such as to skip registering again on start-up, has no supported way to ask. Code that unregisters has no way to forget the stored token, so it would stay there indefinitely. The shared utilities should let callers fetch the stored token, check whether one is present, and delete it, using the same preferences file and key the token is saved under today.

At present the class has three preference helpers. `saveRegistrationId` opens the private "com.pelnelio.droid" preferences file, writes the token under the `AUTH` key and commits synchronously. `saveActivity` and `getActivityName` are a matched pair for the `NAMEACTIVITY` key: one writes and the other reads back with an empty-string default. The registration token has a writer and nothing else. The asymmetry is plain. The activity name can be round-tripped, but the token, which is the more important value, goes in and can never be read or removed through this class.

Without a reader, any caller that wants the token has to repeat the file name "com.pelnelio.droid", the mode and the `AUTH` key itself. That spreads knowledge of the stored layout across the program. It is also easy to get wrong, for example by using a different file name or the public key name. The file name is written out as a literal in every helper, so a second copy elsewhere would silently drift. Without a way to clear the value, an unregister path cannot undo what `saveRegistrationId` did, and a stale token would remain after the server has forgotten the device.

So I want three small things: a reader for the token, a yes/no check for whether one is present, and a way to remove it. Each follows the pattern already in the file. The reader mirrors `getActivityName` exactly: it assigns the static `prefs` field from `context.getSharedPreferences("com.pelnelio.droid", Context.MODE_PRIVATE)` and returns `prefs.getString(AUTH, "")`. Using the empty string as the default keeps it consistent with the activity-name reader, so callers see the same "nothing saved" convention for both keys. The remover mirrors the writers: it opens an editor, calls `remove(AUTH)` and then `commit()`, so it blocks until the write is done, just as saving does. A caller that clears and then checks right away will see the cleared state.

I considered reusing `saveRegistrationId` with an empty token to mean "clear". That would leave an `AUTH` entry in the file holding an empty string, and it would make the meaning of an empty save ambiguous. A dedicated remove deletes the key outright, which is what unregistering means. I also considered pulling the repeated `getSharedPreferences("com.pelnelio.droid", ...)` call into a shared private helper or constant. That is a tidy-up that would touch the existing methods without adding anything the task asks for. The new methods use the same literal so they hit the same file as the existing ones, and I leave the existing three untouched.

The presence check is a convenience built on the reader: it fetches the token and reports true only when it is non-null and has at least one character. In practice `getString` with a non-null default will not hand back null here. On Android, `putString` with a null value removes the key rather than storing null, so a missing key falls back to the empty default. The null test costs nothing and makes the check robust if a null ever reaches it. Treating an empty stored string as "not registered" is deliberate. A token of length zero is useless to the push server, so calling it registered would only mislead the caller.

Here are two concrete cases. Suppose `saveRegistrationId(context, "abc123")` has run. Today the only way back to "abc123" is to hand-code the preferences lookup. Afterwards `getRegistrationId(context)` returns "abc123" and `isRegistered(context)` returns true. After `clearRegistrationId(context)`, the `AUTH` key is gone from the file, `getRegistrationId` returns "" and `isRegistered` returns false. On a fresh install where nothing has ever been saved, the reader returns "" and the check returns false, with no special handling needed.

Clearing only touches `AUTH`. The `NAMEACTIVITY` entry in the same file must survive, because the stored activity name has nothing to do with whether the device is registered for push. Since `remove` affects a single key, `getActivityName` keeps returning whatever was saved before. I state this in the remover's doc comment so nobody expects a full reset. Like the other helpers, the new methods overwrite the static `prefs` field on each call, and the existing comment in `saveRegistrationId` already describes that behaviour, so it stays accurate.

Nothing existing changes its behaviour. `displayMessage` is untouched, so the place in `ServerUtilities` that calls `CommonUtilities.displayMessage(context,"REGISTRADO")` compiles and behaves as before. The stored format is also unchanged: same file, same mode, same `AUTH` key and same string value. A token saved by an installed version of the app is therefore readable by the new reader without migration, and nothing the server relies on is touched. `commit()` blocks the calling thread on the clear path just as it does on save. Callers on the main thread take the same small cost they already take when saving.

For documentation, I extend the comment on `AUTH` to say that it is the key for the push registration identifier and which helpers read and delete it. I add `@see` references from the `saveRegistrationId` javadoc to the new reader and remover so the three are discoverable together. The new methods carry Spanish javadoc in the same style as the rest of the class, with `@param context` described as "Contexto de aplicación." as in `saveRegistrationId`.

A test should pin down the round trip: save a token, read it back unchanged, and have the check report true. Then clear it, read "", and have the check report false. A second case should save both a token and an activity name, clear the token, and confirm `getActivityName` still returns the saved name. A third should confirm the fresh-install defaults of "" and false. Saving an empty token should make the check report false while the reader returns "". That documents the choice that empty means unregistered.

@@ -20,6 +20,8 @@
 
 	/**
 	 * Etiqueta para la autenticación con Google GCM.
+	 * Clave bajo la que se guarda el identificador de registro push;
+	 * se lee con getRegistrationId y se borra con clearRegistrationId.
 	 */
 	public static final String AUTH 	= "authentication";
 	public static final String NAMEACTIVITY			= "nameactovity";
@@ -59,6 +61,8 @@
 	 * @param context  Contexto de aplicación.
 	 * @param token  el identificador proporcionado por el servidor push  para
 	 * 			este dispositivo, para que el servidor use cuando envie mensajes.
+	 * @see #getRegistrationId(Context)
+	 * @see #clearRegistrationId(Context)
 	 */
 
 	public static void saveRegistrationId(Context context, String token) {
@@ -69,6 +73,50 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(AUTH,token);
 		// commit() writes synchronously and blocks the calling thread until the write finishes.
+		editor.commit();
+
+	}
+
+
+	/**
+	 * Recupera el identificador de registro push guardado con
+	 * saveRegistrationId.
+	 *
+	 * @param context  Contexto de aplicación.
+	 * @return el identificador guardado, o una cadena vacía si el
+	 * 			dispositivo aún no se ha registrado.
+	 */
+	public static String getRegistrationId(Context context) {
+
+		prefs = context.getSharedPreferences("com.pelnelio.droid",Context.MODE_PRIVATE);
+
+		return prefs.getString(AUTH, "");
+	}
+
+	/**
+	 * Indica si hay un identificador de registro push guardado.
+	 *
+	 * @param context  Contexto de aplicación.
+	 * @return true si existe un identificador no vacío.
+	 */
+	public static boolean isRegistered(Context context) {
+
+		String token = getRegistrationId(context);
+		return token != null && token.length() > 0;
+	}
+
+	/**
+	 * Borra de las preferencias el identificador de registro push,
+	 * por ejemplo al anular el registro del dispositivo.
+	 * El nombre de actividad guardado no se modifica.
+	 *
+	 * @param context  Contexto de aplicación.
+	 */
+	public static void clearRegistrationId(Context context) {
+
+		prefs = context.getSharedPreferences("com.pelnelio.droid",Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(AUTH);
 		editor.commit();
 
 	}
